The payment search gives poor or no feedback when a query does not lead to a payment screen. A network failure shows nothing. A successful reply with no records shows the server's message, which need not explain an empty list. A code other than EI, MI or FE crashes the screen. Each case should show a clear dialog, so users know why nothing opened.

Today requestPayList reports only one kind of problem. When the reply is not a success, or when it is a success with `result.data.count` equal to 0, the else branch calls `showError(result.message)`. `onFailure` has an empty body. So if the request never gets a reply, the progress indicator probably closes and the screen silently stays as it was. The branch that picks the target screen sets `intent` only for "EI", "MI" and "FE". Any other code leaves `intent` null, and the next `intent.putExtra("bundle", bundle)` throws a NullPointerException inside the callback.

I keep the existing `showError` dialog as the single way to report problems. It is already how this method shows server errors, and a consistent dialog reads better than mixing in toasts. An empty success gets its own branch, `else if (result.isSuccess())`, with a fixed text saying no pending payment was found. The message from a success reply is most likely a generic status and not an explanation. A true error reply still shows `result.message` exactly as before, including the existing null fallback inside `showError`. I put the null-intent check after the if/else-if chain, not as a trailing else inside it, so the fixed "has no screen" decision stays in one place and returns early before the bundle is built. `onFailure` shows a fixed network-failure text instead of `e.getMessage()`, because raw exception text is not something to put in front of users. I still have to check whether `ProgressSubscriber` already reports failures itself. If it does, the two messages would double up.

Two examples. An identity search for "MI" gets a success reply with count 0. Today a dialog shows whatever text came with the success. Afterwards it shows "未查询到待缴费信息". A number search where the picked entry in `select_insure_pay_num` maps to a code other than the three known ones gets a non-empty success reply. Today that crashes with a NullPointerException at `intent.putExtra`. Afterwards it shows "暂不支持该险种的缴费查询" and stays on the search screen.

The comment above the success test says a zero count falls through to the error dialog showing the server message. That is no longer true, so I rewrite it to say an empty result gets its own message. Successful, non-empty replies for EI, MI and FE behave exactly as before. They use the same targets, titles, the "oldpay_id" bundle and the "bundle" extra, so the screens that read that bundle are unaffected. Callers elsewhere only start this activity with a plain intent and see no difference.

A test should cover four cases. A success reply with count 0 shows the empty-result text and starts no activity. A non-success reply still shows the server message. An unknown code with a non-empty reply shows the unsupported text without throwing. `onFailure` shows the network text. One case I leave alone: a success reply whose `data` is null would still fail on `result.data.count`. That is a separate question about the server contract.

@@ -98,8 +98,8 @@
                 ReplyBaseResultBean<ReplyListResultBean<List<GetToPayListBean<List<GradesBean>>>>> result =
                         (ReplyBaseResultBean<ReplyListResultBean<List<GetToPayListBean<List<GradesBean>>>>>) data;
 
-                // A successful reply with a count of zero also falls through to the error dialog,
-                // which shows the server message.
+                // A successful reply with a count of zero has nothing to pay; it gets its own
+                // message below, since the server message of a success need not explain that.
                 if (result.isSuccess() && result.data.count != 0) {
                     Intent intent = null;
                     // The code picks both the target screen and its title. EI and MI share
@@ -115,6 +115,13 @@
                         intent.putExtra("insure_pay_title", "灵活就业人员缴费");
                     }
 
+                    if (intent == null) {
+                        // A code outside EI, MI and FE has no payment screen to open, so tell the
+                        // user instead of failing on the null intent below.
+                        showError("暂不支持该险种的缴费查询");
+                        return;
+                    }
+
                     // The whole reply is serialized under "oldpay_id" inside a bundle sent as the
                     // "bundle" extra, and the target screen reads it back from there.
                     Bundle bundle = new Bundle();
@@ -123,6 +130,8 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
 
+                } else if (result.isSuccess()) {
+                    showError("未查询到待缴费信息");
                 } else {
                     showError(result.message);
                 }
@@ -130,7 +139,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Without a reply the screen would otherwise stay silent.
+                showError("查询缴费信息失败，请检查网络后重试");
             }
         }));
     }
